When writeObject meets a value it cannot serialize, it throws only after part of that value is already on the stream. An unsupported type leaves a marker and a false null flag behind. An unsupported element deep inside a Vector, Hashtable, array or Record leaves everything written before it, and so does a string too long to encode. Anything written afterwards is then unreadable.

A value that writeObject refuses should leave none of its own bytes on the stream, at any nesting depth. The exceptions thrown, and the bytes produced for values that succeed, must stay exactly as they are.

writeObject decides what a value is and writes it in the same breath. Each branch of the type chain emits the marker byte 1, a false null flag and its own tag, then goes on to the data. The branch for types nobody recognises emits the marker and the flag as well, and only then throws the IOException with "Unknown type: " and the class name. The comment in that branch admits that the output is left with a partial value.

That matters because the format has no way to recover. A reader that has consumed 1 and false expects a type tag next, so whatever the caller writes after catching the exception is taken for a tag. The top-level case is the mildest one, with two stray bytes. Inside a container it is worse, because the container's header, its count and every earlier element are already out when the bad element turns up.

A concrete case is a Vector holding the string "a" and a java.util.Date. Today the stream receives 1, false, 114 and the int 2, which is seven bytes, then 1, false, 113 and the encoded "a", which is six more, then 1 and false for the Date, and only then the exception. That makes fifteen bytes of a value that never completes. With the new behaviour the same call throws the same exception, with java.util.Date in the message, and the stream has received nothing.

Strings have the same weakness in a less obvious place. The String branch writes 1, false and 113 before it calls writeUTF, and writeUTF refuses anything whose encoded form exceeds 65535 bytes. A string of 65536 plain ASCII letters therefore leaves three bytes behind before UTFDataFormatException comes out. I want that to become zero bytes with the same exception. Teaching the format to carry longer strings would be a different matter, since stored data and readers depend on it.

The simplest remedy would be to drop the two writes from the unknown-type branch. That only cures the case where the unsupported object is the outermost value. For the Vector above it would still leave thirteen bytes, so it hides the symptom where it is easiest to see and keeps it where it does the most damage.

A second idea is to walk the value first and check that every element is supported. That works for containers, but it breaks down at Record. A record produces its fields by calling its own write method with this writer, so the only way to learn what it will write is to run it. Running it once against a sink that discards everything and once for real would call each record's write twice, and I do not want to assume that those methods are free of side effects.

So I build the value in memory and copy it out once it is whole. For the outermost call, writeObject points out at a DataOutputStream over a ByteArrayOutputStream, writes the value, restores the real stream in a finally block and then hands the collected bytes over. Because the swap is on the field itself, the primitive methods follow it too. That matters for records such as AccountDescriptor, whose write method mixes writeInt and writeBoolean with writeObject.

Nested calls must not open a buffer each. They would copy the same bytes once per level, and one level is enough to protect the real stream. The staging field records that a buffer is already open, and a call that finds it set writes straight through. The finally block clears it together with restoring out, so a writer that has just refused a value is immediately usable again, including after a runtime exception from a record.

Not everything deserves a buffer. A boxed number, a Boolean, a byte[] or an int[] contains nothing that can be refused once its type is known, and a byte[] may well be the largest thing that passes through here. Those go directly to the stream as they do now. Only strings, Vector, Hashtable, object arrays and Record are staged. String[] and int[][] are both instances of Object[], so the one test covers them as well. The price is memory for one complete serialized value, which I accept for containers and records.

For an unsupported object on its own, staging is not even needed if the type is settled before the header goes out. I therefore put the choice of tag into one step that either returns the tag or throws, and write the marker, flag and tag once after it. The thirteen branches then keep only their data. A Double passed directly leaves 1 and false behind today; afterwards it leaves nothing, and the message text is the same.

The order of the type tests in that step has to match the existing chain. String[] and int[][] must be recognised before the general Object[] test, or they would get 117 instead of 125 and 123. I keep the sequence exactly as it stands and leave the conditions in the chain alone, so each cast stays beside the test that justifies it. The cost is that a future type has to be entered in both places, which I find tolerable for a format this stable.

Successful output must be identical byte for byte. The marker, the flag and the tag come out in the same order, with the same numbers, followed by the same data, and null still produces just 1 and true. What a caller can notice is timing: a container or record now arrives at the underlying stream in one piece at the end, where it used to trickle out. A stream that fails during that final copy can still be left with part of the value, and nothing at this level can prevent that.

There are two limits I want to be clear about. The guarantee covers the value given to writeObject, so anything a caller wrote earlier remains; SlidingCache, for one, writes a byte of its own as well as its keys, and that byte is not taken back. And if a record's write method catches a failure from a nested value and carries on, the fragment stays inside the staged record. I doubt any record does that, but it still has to be checked.

Tests should pin the failures first: a bare unsupported object, one behind a good element in a Vector, one inside a Record that has already written an int, and the 65536-letter string. Each should throw its present exception type and leave a ByteArrayOutputStream at size zero, and a following writeInt on the same writer should yield exactly four bytes. On the other side, one value of every supported kind, plus a nested mixture and null, should be compared with fixed expected bytes, with String[] and int[][] included so that a slip in the order of the type tests shows up at once.

@@ -4,10 +4,12 @@
  * null flag for every value, then for a non-null value a one-byte type tag and the data, recursing
  * for Vector, Hashtable, String[] and Object[] elements. Record objects are written as their type
  * name followed by whatever their own write method emits through this same writer, which is how
- * AccountManager and ServiceContentInfo persist themselves.
+ * AccountManager and ServiceContentInfo persist themselves. A value that writeObject refuses, at
+ * whatever depth the cause lies, leaves none of its bytes on the stream.
  */
 package email40.app.account3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -16,6 +18,8 @@
 
 public final class ObjectWriter {
     private DataOutputStream out = null;
+    // True while out points at the in-memory buffer of an outer value instead of the real stream
+    private boolean staging = false;
 
     public ObjectWriter(DataOutputStream dataOutputStream) {
         this.out = dataOutputStream;
@@ -58,23 +62,83 @@
         writeObject(str);
     }
 
-    // Each value starts with a marker byte and a null flag, followed by a type tag and the data
+    // Each value starts with a marker byte and a null flag, followed by a type tag and the data.
+    // A value that can be refused part way is built in memory and copied to the stream once it is
+    // whole, so a failing element, record or string leaves no bytes behind.
     public final void writeObject(Object object) throws IOException {
+        // Values nested in a staged one go into the buffer that is already open.
+        if (this.staging || !canFailPartWay(object)) {
+            writeValue(object);
+            return;
+        }
+        DataOutputStream target = this.out;
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        this.out = new DataOutputStream(staged);
+        this.staging = true;
+        try {
+            writeValue(object);
+        } finally {
+            this.out = target;
+            this.staging = false;
+        }
+        staged.writeTo(target);
+    }
+
+    // Strings can exceed the writeUTF limit; the others hold elements or fields that may be refused.
+    // String[] and int[][] are covered by Object[].
+    private static boolean canFailPartWay(Object object) {
+        return object instanceof String || object instanceof Vector || object instanceof Hashtable
+                || object instanceof Object[] || object instanceof Record;
+    }
+
+    // The order matters: String[] and int[][] are also Object[] and must be recognised first. It
+    // has to match the order of the branches in writeValue.
+    private static int tagOf(Object object) throws IOException {
+        if (object instanceof String) {
+            return 113;
+        } else if (object instanceof Vector) {
+            return 114;
+        } else if (object instanceof Hashtable) {
+            return 115;
+        } else if (object instanceof Integer) {
+            return 119;
+        } else if (object instanceof Boolean) {
+            return 120;
+        } else if (object instanceof Long) {
+            return 121;
+        } else if (object instanceof Short) {
+            return 122;
+        } else if (object instanceof byte[]) {
+            return 116;
+        } else if (object instanceof int[]) {
+            return 124;
+        } else if (object instanceof String[]) {
+            return 125;
+        } else if (object instanceof int[][]) {
+            return 123;
+        } else if (object instanceof Object[]) {
+            return 117;
+        } else if (object instanceof Record) {
+            return 118;
+        }
+        throw new IOException(new StringBuffer().append("Unknown type: ").append(object.getClass().getName()).toString());
+    }
+
+    private void writeValue(Object object) throws IOException {
         // A null value is just the two bytes 1 and true, with no tag, so readers must check the
         // flag before expecting a tag.
         if (object != null) {
+            // An unknown type throws here, before its header is written.
+            int tag = tagOf(object);
+            writeByte(1);
+            writeBoolean(false);
+            writeByte(tag);
             if (object instanceof String) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(113);
                 // Strings use DataOutputStream's modified UTF-8 with its two-byte length, which
                 // limits the encoded form to 65535 bytes.
                 this.out.writeUTF((String) object);
             } else if (object instanceof Vector) {
                 Vector vector = (Vector) object;
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(114);
                 // A Vector is its element count followed by each element as its own tagged value;
                 // for a two-string Vector that is 1, false, 114, int 2, then two String entries.
                 int size = vector.size();
@@ -84,9 +148,6 @@
                 }
             } else if (object instanceof Hashtable) {
                 Hashtable hashtable = (Hashtable) object;
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(115);
                 writeInt(hashtable.size());
                 // Entries follow the Hashtable's enumeration order, each as a key value then its
                 // mapped value.
@@ -97,54 +158,30 @@
                     writeObject(hashtable.get(nextElement));
                 }
             } else if (object instanceof Integer) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(119);
                 writeInt(((Integer) object).intValue());
             } else if (object instanceof Boolean) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(120);
                 writeBoolean(((Boolean) object).booleanValue());
             } else if (object instanceof Long) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(121);
                 writeLong(((Long) object).longValue());
             } else if (object instanceof Short) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(122);
                 writeShort(((Short) object).shortValue());
             } else if (object instanceof byte[]) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(116);
                 byte[] bArr = (byte[]) object;
                 writeInt(bArr.length);
                 this.out.write(bArr, 0, bArr.length);
             } else if (object instanceof int[]) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(124);
                 int[] iArr = (int[]) object;
                 writeInt(iArr.length);
                 for (int i2 = 0; iArr != null && i2 < iArr.length; i2++) {
                     writeInt(iArr[i2]);
                 }
             } else if (object instanceof String[]) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(125);
                 String[] strArr = (String[]) object;
                 writeInt(strArr.length);
                 for (int i3 = 0; strArr != null && i3 < strArr.length; i3++) {
                     writeObject(strArr[i3]);
                 }
             } else if (object instanceof int[][]) {
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(123);
                 int[][] iArr2 = (int[][]) object;
                 int length = iArr2.length;
                 writeInt(length);
@@ -157,9 +194,6 @@
                     }
                 }
             } else if (object instanceof Object[]) {
-                writeByte(1);
-                writeBoolean(false);
-                this.out.writeByte(117);
                 Object[] objArr = (Object[]) object;
                 this.out.writeInt(objArr.length);
                 for (int i6 = 0; i6 < objArr.length; i6++) {
@@ -167,19 +201,10 @@
                 }
             } else if (object instanceof Record) {
                 Record record = (Record) object;
-                writeByte(1);
-                writeBoolean(false);
-                writeByte(118);
                 // The type name is written as a String value so a reader can choose the class
                 // before the record's own fields follow.
                 writeObject(record.getTypeName());
                 record.write(this);
-            } else {
-                // The marker and a false null flag are already on the stream when the exception is
-                // thrown, so the output is left with a partial value.
-                writeByte(1);
-                writeBoolean(false);
-                throw new IOException(new StringBuffer().append("Unknown type: ").append(object.getClass().getName()).toString());
             }
         } else {
             writeByte(1);
